The player profile page is read-only. A user who wants to send a player's details to a friend has to retype them or take a screenshot.

A long press on the player's photo should open the system's share choice with the profile as plain text: the name first, then birth date, birthplace, role, batting style and bowling style, each on its own labelled line. Details that are missing or blank should be left out, and if nothing at all is known the long press should do nothing. A plain tap on the photo should keep acting as a tap on the page.

Today the page is built once and then only displayed. onCreateView binds the views, calls setData to fill them and returns v. Nothing after that call gives the user a way to take the details anywhere else. The fragment already holds everything that is needed, because the whole player detail sits in the data field by the time setData runs, so the gap is purely one of wiring and formatting.

The header comment says where the values live: the name and the batting and bowling styles come from playerstatetoid, and the birth date, birthplace and role come from playerstatet20. The shared text has to follow the same split, or a friend could receive something other than what the sender sees. I read the values from data using that split instead of reading them back from the text views. That keeps the wording independent of any styling the custom text views may apply.

For the trigger I take a long press on the photo. A visible button would be easier to discover, but it needs a place in the layout, an icon and a new bound view, and that is more than a small option deserves. The imgPlayer field is already bound, so a listener set in code is enough. FragmentInfoPlayer_ViewBinding is a class in the program that fills these fields, and by not introducing a new ButterKnife annotation I leave it with nothing new to do. The order matters too: the listener has to be set after the bind call, since imgPlayer is null before it. Placing it right after setData satisfies that.

A long press listener has a side effect that is easy to miss. Once a view is long-clickable, it consumes its touches, so a plain tap on the photo would no longer travel up to the page behind it. The page may well react to taps of its own, and a sharing option should not quietly take part of its surface away. So I pass the page view in and give the photo a click listener that calls performClick on it. A tap on the photo then still arrives as a tap on the page, with the page as the clicked view.

The sending itself uses the platform's own mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for more than looks. Starting the bare intent on a device with no app that accepts text would throw, whereas the chooser shows its own message in that case. I pass null as the chooser title so that the system supplies its default wording.

Missing values are the main edge case in the formatting. Player records are probably incomplete for some players, and appending a null to a StringBuilder would literally write the word null into a message that goes to someone else. A label with nothing behind it is hardly better. I therefore skip any value that is null, empty or only whitespace, label included. TextUtils.isEmpty comes first in the check because getTrimmedLength cannot take a null.

Take a player with the name Test Player, the birth date 1 January 1990, an empty birthplace, the role Bowler, and the styles Right-hand bat and Right-arm medium. At present a long press on the photo opens nothing. With the new lines the text is five lines long: Test Player, then Born: 1 January 1990, Role: Bowler, Batting style: Right-hand bat and Bowling style: Right-arm medium. There is no Birthplace line and no gap where it would have stood, because the line break is written only just before a value that is really there.

Now take a record where all six values are null or blank. The text comes out as an empty string, sharePlayer returns false and no chooser opens. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary click and is handed to the page. If only the name is missing, the text simply starts with the first labelled detail, and no blank line precedes it.

The labels are constants in the class. String resources would be the better home if the app is translated, and whether suitable ones already exist still has to be checked. Moving them later is a local matter, because only buildShareText uses them. The name takes no label, which is why appendDetail accepts a null label and then writes the value alone.

For the rest of the program nothing moves. PlayerParentActivity creates this page through FragmentInfoPlayer.getInstance(detail) alongside the batting and bowling pages, and that call needs no new argument. All the new methods are private. The header comment does need a sentence about the long press, since it describes what the fragment offers.

A test should pin down the text first: a full record gives six lines in the stated order, a blank birthplace drops only its own line, and a record without a name has no leading line break. On the view side, a long press with at least one value should start a chooser carrying an ACTION_SEND intent with that text, a long press on an empty record should start nothing, and a click on the photo should reach the page's click listener exactly once.

@@ -3,11 +3,14 @@
  * getInstance stores the detail in a Bundle under "data", and onCreateView reads it back, binds
  * the views and fills them. The name, batting and bowling styles and image come from
  * playerstatetoid, while the birth date, birthplace and role come from playerstatet20.
+ * A long press on the player's image offers these details to other apps as plain text.
  * onDestroyView releases the bindings.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FragmentInfoPlayer extends MyFragment {
+
+    // Labels of the shared text; the name stands above them without one.
+    private static final String LABEL_BORN = "Born";
+    private static final String LABEL_BIRTH_PLACE = "Birthplace";
+    private static final String LABEL_ROLE = "Role";
+    private static final String LABEL_BATTING_STYLE = "Batting style";
+    private static final String LABEL_BOWLING_STYLE = "Bowling style";
 
     ResponsePlayerDetail data;
 
@@ -69,6 +79,7 @@
         // Binding must happen before setData, which writes into the bound views.
         unbinder = ButterKnife.bind(this, v);
         setData();
+        setShareListener(v);
 
         return v;
     }
@@ -89,6 +100,38 @@
     }
 
 
+    private void setShareListener(final View page) {
+        imgPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePlayer();
+            }
+        });
+        // A long-clickable view keeps all its touches, so a plain tap is handed on to the page.
+        imgPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no detail to share.
+     */
+    private boolean sharePlayer() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,4 +143,29 @@
         // Clears the view fields once the view is gone; calling it twice throws.
         unbinder.unbind();
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, null, data.playerstatetoid.player_full_name);
+        appendDetail(text, LABEL_BORN, data.playerstatet20.dateofbirth);
+        appendDetail(text, LABEL_BIRTH_PLACE, data.playerstatet20.birthPlace);
+        appendDetail(text, LABEL_ROLE, data.playerstatet20.role);
+        appendDetail(text, LABEL_BATTING_STYLE, data.playerstatetoid.player_batting_styles);
+        appendDetail(text, LABEL_BOWLING_STYLE, data.playerstatetoid.player_bowling_styles);
+        return text.toString();
+    }
+
+    // Writes one line, or nothing at all when the value is missing or blank.
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
 }
